The link-handling tests check only half of each outcome. When a link is handed to another app, most cases confirm the intent but never confirm that the WebView stayed where it was, or that no second activity was started as well. When a page falls back to loading a link itself, most cases never confirm that nothing was started. A handler that both starts an app and navigates, or that fires a stray intent on the fallback path, would pass today. Every case on every page should pin down both sides of the outcome.

The tests drive each page's WebViewClient through `click`, which calls `shouldOverrideUrlLoading` directly, and then look at two things: what `shadowOf(page).getNextStartedActivity()` returns and what `Pages.loaded(page)` reports. A correct outcome has two sides. Either exactly one intent starts and the WebView keeps its content, or the WebView loads the link and nothing starts. Most cases check only one of those sides.

`assertStarted` is the clearest case. It takes the next started activity and checks its action and data, but it never looks for a second activity queued behind it. Take `tel:5550100` on a fresh page with the activity check off. Today the test passes as long as the first started intent is an `ACTION_DIAL` with data `tel:5550100`. If the handler also fired an `ACTION_VIEW` for the same link, or let the WebView navigate to `tel:5550100`, the test would still pass. The https case in `otherLinksOpenOutsideOrLoadInPlace` is the only place that checks start content after a successful hand-off. The app-scheme loop, the tel case, the download case and the link into another page do not.

The fallback paths have the matching gap. In `appLinksGoToAnotherAppOrLoadInPlace`, with the check on, each link is expected to load in place: `assertEquals(url, Pages.loaded(page))`. Nothing confirms that the failed start left no intent queued. The same is true of the tel fallback, which checks the toast and the start content but not the started-activity queue, and of the `http://example.org/` fallback. Only the two cases that should start nothing at all, the own-folder link and the stray asset, call `assertNull(shadowOf(page).getNextStartedActivity())`.

I want a small vocabulary the cases can share, so that each case states both sides in one or two lines. The first piece is a helper that asserts nothing is left in the started-activity queue. It is the existing `assertNull(shadowOf(page).getNextStartedActivity())` under a name. The second is a helper that asserts the WebView still shows `Pages.startContent(type)`, which today is spelled out in full wherever it is checked. The four places that already make these checks switch to the helpers, so the checks stay exactly as strict as they are.

The third piece goes inside `assertStarted` itself. After it takes the intent and checks action and data, it also asserts that nothing else was started. That covers every existing caller at once: tel, the four app schemes, https, and both download calls. Each now proves that its intent was the only one. I prefer this to a separate call after every `assertStarted`. Forgetting that call would bring the gap straight back, and no case in this file legitimately expects two activities from one click or one download.

This is only safe if every current `assertStarted` call really expects a single intent. Going through them: the tel case clicks once and takes one intent. The app-scheme loop clicks once per link and takes one intent per click, so the queue is empty before each next click. The https case clicks once. The download case calls `onDownloadStart` once with the check off and once with it on. In the second call the typed intent fails, because `checkActivities` throws `ActivityNotFoundException` before the start is recorded, and the untyped fallback resolves through the registered browser filter. One intent is recorded each time, so the new check holds on every path that should pass.

Next, the start-content checks after a hand-off. In the tel case and the app-scheme loop the page is freshly opened, and every click before `checkApps(true)` is expected to go to another app. After each `assertStarted` the WebView should therefore still report `Pages.startContent(type)`. In `appLinksGoToAnotherAppOrLoadInPlace` this check has to sit inside the first loop, before `checkApps(true)`. The second loop deliberately loads each link in place, so after it the page no longer shows its start content.

The download case is similar. `onDownloadStart` should never navigate the WebView, whether the typed intent goes through or only the untyped fallback does. The page should show its start content after both calls. The comment about the fallback gains a clause saying that only the plain link starts, which is now what `assertStarted` enforces there.

For the link into another page, the test checks the component class name of the started intent and then opens the other page with it. I add a check that no second activity followed and that the original page still shows its start content. The own-folder comment already implies this page does not load links into other pages, since it contrasts them with links that the page "loads itself". That contrast is only enforced once the first page is checked to have stayed put. The later `assertNull` after the own-folder click becomes the helper call, with the same meaning.

On the fallback side, three places gain a nothing-started check: the tel fallback after the toast and start-content assertions, each iteration of the app-scheme fallback loop, and the `http://example.org/` fallback. Under the new lines, `mailto:someone@example.org` with the check on must load in place and leave the queue empty. A handler that retried with a second intent the shadow happens to resolve would now be caught.

Order matters in the tel fallback. I keep the existing toast check first, then start content, then the empty queue. The toast check still gives the most specific failure message when the dialer path is wrong. In the app-scheme fallback loop the nothing-started check sits inside the loop, after each link's in-place load, so a failure names the offending scheme rather than surfacing on a later iteration.

I considered making `assertStarted` also check start content. I rejected it. `assertStarted` does not know the page class, and `otherLinksOpenOutsideOrLoadInPlace` calls it at a point where the page has already been opened fresh, while other future callers may not be. Keeping the start-content check as a separate helper that takes `type` leaves each case to say explicitly when it expects the page to be untouched.

The header comment describes the overall shape of the tests: first the started intent, then the fallback with the check on. I extend it with one sentence saying that each outcome is now checked on both sides, so a reader knows the intent is the only one and the WebView stays put, or the page loads the link and nothing starts. The `checkApps` comment and the quota and location tests do not touch this and stay as they are.

No existing assertion is dropped or loosened. The four inline checks that become helper calls compare the same values, and `assertNull` is still imported and used by the helper and the download case. Every case that asserts a start now also asserts exclusivity, and every case that asserts an in-place load or a fallback now also asserts an empty queue. Together these pin down what the header has always claimed.

@@ -4,7 +4,9 @@
  * so true means the page took over the link. checkApps switches Robolectric's check that a started
  * intent resolves, and with it on, startActivity throws ActivityNotFoundException. Each case first
  * checks that the intent is started, then checks the fallback with the check on. The check is
- * turned off again before the next page.
+ * turned off again before the next page. Each outcome is checked on both sides: when an intent
+ * starts, it is the only one and the WebView keeps what it showed; when the page falls back or
+ * loads a link itself, no activity starts.
  */
 package com.mivorio.dev286349.app490874;
 
@@ -41,11 +43,26 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(on);
 	}
 
+	/**
+	 * Takes the next started activity, checks its action and data, and checks that no second
+	 * activity was started behind it.
+	 */
 	private static Intent assertStarted(Activity page, String action, String url) {
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(action, started.getAction());
 		assertEquals(Uri.parse(url), started.getData());
+		assertNothingStarted(page);
 		return started;
+	}
+
+	/** Checks that no started activity is left that the case has not yet taken. */
+	private static void assertNothingStarted(Activity page) {
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/** Checks that the page's WebView still shows the start content of its type. */
+	private static void assertStayed(Activity page, Class<?> type) {
+		assertEquals(Pages.startContent(type), Pages.loaded(page));
 	}
 
 	@Test
@@ -59,6 +76,9 @@
 			assertTrue(click(page, Pages.asset(other, "more.html")));
 			Intent started = shadowOf(page).getNextStartedActivity();
 			assertEquals(other.getName(), started.getComponent().getClassName());
+			// Only the other page is started, and this page keeps showing its start content.
+			assertNothingStarted(page);
+			assertStayed(page, type);
 			// Opening the other page with that intent must load the sub-page named in its
 			// NAVIGATION_PAGE extra.
 			assertEquals(Pages.asset(other, "more.html"), Pages.loaded(Pages.open(other, started)));
@@ -68,7 +88,7 @@
 			// and starts no activity.
 			assertTrue(click(page, own));
 			assertEquals(own, Pages.loaded(page));
-			assertNull(shadowOf(page).getNextStartedActivity());
+			assertNothingStarted(page);
 		}
 	}
 
@@ -79,6 +99,8 @@
 			// With no activity check, a tel link always becomes an ACTION_DIAL intent.
 			assertTrue(click(page, "tel:5550100"));
 			assertStarted(page, Intent.ACTION_DIAL, "tel:5550100");
+			// Handing the number to the dialer leaves the WebView on its start content.
+			assertStayed(page, type);
 
 			checkApps(true);
 			ShadowToast.reset();
@@ -87,7 +109,9 @@
 			assertTrue(click(page, "tel:5550100"));
 			assertEquals(page.getString(R.string.dialer_not_available),
 					ShadowToast.getTextOfLatestToast());
-			assertEquals(Pages.startContent(type), Pages.loaded(page));
+			assertStayed(page, type);
+			// The failed start leaves nothing queued behind the toast.
+			assertNothingStarted(page);
 			checkApps(false);
 		}
 	}
@@ -103,11 +127,15 @@
 			for (String url : links) {
 				assertTrue(click(page, url));
 				assertStarted(page, Intent.ACTION_VIEW, url);
+				// Handing the link to another app leaves the WebView on its start content.
+				assertStayed(page, type);
 			}
 			checkApps(true);
 			for (String url : links) {
 				assertTrue(click(page, url));
 				assertEquals(url, Pages.loaded(page));
+				// The failed start leaves nothing queued behind the in-place load.
+				assertNothingStarted(page);
 			}
 			checkApps(false);
 		}
@@ -119,17 +147,18 @@
 			Activity page = Pages.open(type, null);
 			assertTrue(click(page, "https://example.org/"));
 			assertStarted(page, Intent.ACTION_VIEW, "https://example.org/");
-			assertEquals(Pages.startContent(type), Pages.loaded(page));
+			assertStayed(page, type);
 
 			// An asset outside every page folder matches no page, so it loads in place and nothing
 			// starts.
 			assertTrue(click(page, "file:///android_asset/help.html"));
 			assertEquals("file:///android_asset/help.html", Pages.loaded(page));
-			assertNull(shadowOf(page).getNextStartedActivity());
+			assertNothingStarted(page);
 
 			checkApps(true);
 			assertTrue(click(page, "http://example.org/"));
 			assertEquals("http://example.org/", Pages.loaded(page));
+			assertNothingStarted(page);
 			checkApps(false);
 		}
 	}
@@ -151,12 +180,16 @@
 			shadowOf(Pages.webView(page)).getDownloadListener()
 					.onDownloadStart(url, "agent", "attachment", "application/pdf", 100);
 			assertEquals("application/pdf", assertStarted(page, Intent.ACTION_VIEW, url).getType());
+			// A download never moves the WebView off its start content.
+			assertStayed(page, type);
 
 			checkApps(true);
 			shadowOf(Pages.webView(page)).getDownloadListener()
 					.onDownloadStart(url, "agent", "attachment", "application/pdf", 100);
-			// The fallback resends the download as a plain link with no type.
+			// The fallback resends the download as a plain link with no type, and only that link
+			// starts.
 			assertNull(assertStarted(page, Intent.ACTION_VIEW, url).getType());
+			assertStayed(page, type);
 			checkApps(false);
 		}
 	}
